Country-specific house promos are only shown when the SIM reports a matching country. Tablets, Wi-Fi-only devices and phones without a SIM report no SIM country, so they never see the promo meant for their country, even when the device is registered on that country's mobile network. When there is no SIM country, the device's network country should be used instead.

For entries with a non-null countryCode, choosePromo asks the TelephonyManager for getSimCountryIso. The entry is kept only when that value starts with the entry's code. Otherwise the method falls through and recurses to the next entry. On a device without a SIM, getSimCountryIso gives back an empty string. The empty string never starts with "co", "br" or any other code, so every restricted entry is skipped. The only source of location is the SIM, and that is what leaves these devices out.

Android also exposes getNetworkCountryIso on the same TelephonyManager. It returns the country of the network the device is currently registered on. I prefer the SIM country when it is known, because it says where the user's account lives. When it is null or empty, I fall back to the network country. I put the lookup into a small static helper, getDeviceCountry, which returns null when neither value is known. That keeps choosePromo's condition to a single null check and a startsWith. I considered comparing both values and accepting a match on either. I rejected it: a roaming SIM user would then sometimes get promos for the country they are visiting, which changes behaviour for devices that work correctly today. The network country is probably less reliable on some CDMA devices. As a fallback, though, it is strictly better than nothing.

The helper also returns null when getSystemService yields no TelephonyManager. Today that case reaches a NullPointerException inside the try block and is treated as a mismatch. The outcome stays the same, but it no longer depends on the exception. I keep the surrounding try/catch, because the telephony calls can still throw on some devices, and a throw must still count as a mismatch. The trailing comment before the recursive call mentions a "null SIM country". It now reads as no known country, to match.

Termination of the recursion is unaffected. Unrestricted entries (countryCode null) still exist in the list and are always accepted unless they are the app itself. So even when no country is known at all, the loop ends on the next such entry, just as today.

Take a tablet with no SIM, registered on a Colombian network, where the rotation reaches the "co" picoplaca entry. Today getSimCountryIso is "", the check fails, and the entry is skipped in favour of the next one. With the fallback, getDeviceCountry returns "co", "co".startsWith("co") holds, and the entry is shown. Now take a phone with a "br" SIM roaming on a "co" network. Both before and after, the SIM value "br" is used, so the "co" entry is skipped and the "br" entry is accepted. A test should mock a TelephonyManager with an empty SIM country and a network country of "co", and assert that choosePromo returns the "co" entry when the index reaches it. A second case should check that a non-empty SIM country still wins over a different network country.

@@ -137,16 +137,15 @@
         if (result.countryCode == null)
             return result;
         try {
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // If the lookup throws, the entry is treated like a country mismatch.
-            String simCountry = tManager.getSimCountryIso();
-            if (simCountry != null && simCountry.startsWith(result.countryCode))
+            String deviceCountry = getDeviceCountry(context);
+            if (deviceCountry != null && deviceCountry.startsWith(result.countryCode))
                 return result;
         } catch (Exception ex) {
 
         }
-        // Reached on a country mismatch, a null SIM country or an exception, and tries the next
-        // entry.
+        // Reached on a country mismatch, no known country (neither SIM nor network) or an
+        // exception, and tries the next entry.
         return this.choosePromo();
     }
 
@@ -270,6 +269,22 @@
 
     }
 
+    /**
+     * Returns the SIM country, or the country of the network the device is registered on when
+     * the SIM reports none (no SIM, tablets, Wi-Fi-only devices); null if neither is known.
+     */
+    private static String getDeviceCountry(Context context) {
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tManager == null)
+            return null;
+        String country = tManager.getSimCountryIso();
+        if (country == null || country.isEmpty())
+            country = tManager.getNetworkCountryIso();
+        if (country == null || country.isEmpty())
+            return null;
+        return country;
+    }
+
     private static PromoEntry rotatePromo() {
         // Wraps modulo the list size; with the 11 entries, index 10 moves back to 0.
         promoIndex = (promoIndex + 1) % promos.size();
